The marketing test helper that finds a list row by one of its lines misses rows where that line is the last thing the row shows. A row ending in "1.2万" is never found by that text, and the test just waits until it gives up. It can also return a row that is on its way out after a refresh or removal, which looks identical to the new one. If the list has no adapter yet, it fails outright instead of waiting. Any line of a live row should be found, and the helper should keep waiting until such a row is there.

The helper `row(page, text)` promises the row that shows the given text "a line of its own", scrolled into view, and it promises to wait until the list shows it. Inside `Phone.until` it walks every adapter position. At each one it calls `scrollToPosition(i)`, idles for 50 ms, then looks at each laid-out child. It prepends a newline to `Phone.texts(child)` and asks whether the result contains the text with a newline before and after it.

The leading newline lets the first line of a row match. Nothing does the same for the end. `Phone.texts` probably joins the texts of a view tree with newlines and ends without one; the assertion in the marketing tests on "预计可赚：10起\n分享次数：\n1.2万" suggests that. If so, the last line of a row has no newline after it. Take a row whose texts come out as "邀请好友注册得小米\n预计可赚：10起\n分享次数：\n1.2万". A search for "邀请好友注册得小米" matches, because "\n邀请好友注册得小米\n" sits inside "\n邀请好友注册得小米\n预计可赚…". A search for "1.2万" builds "\n1.2万\n", but the row ends "…\n1.2万", so there is no match. The predicate keeps returning false, and `Phone.until` runs out of patience with no clue why.

The fix is to frame the row's text the same way on both sides: a newline before and a newline after, then look for the framed needle. With that, "1.2万" matches as a last line, and first and middle lines match as before. If `Phone.texts` already ends with a newline, the extra one only doubles it, and "\n" + text + "\n" is still found. A text that is only part of a line, such as "1.2" against "1.2万", still does not match, because the newline after the needle has nothing to meet. The "own line" rule stays as strict as the doc comment says. I will put this test in a small private method next to `row`, so the comparison reads as one idea. Its comment will say that the line may be first, last or in between, and the comment on `row` will say so too.

The second weakness concerns which children count. `RecyclerView.getChildCount()` also counts views the item animator is still fading out: rows removed from the adapter, or replaced after a pull to refresh. Such a view keeps its old texts. After a refresh that loads the same data, it looks exactly like the new row. The helper may then hand back a view that detaches a moment later, and a click on it reaches no live holder. Those views have no adapter position, so `list.getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION`. Skipping such children keeps the helper to rows that really belong to the list.

The check has a side effect I accept. Right after a whole-data change and before the next layout, every holder's position is unknown, so every child is skipped for that pass. That is fine, because the predicate only returns false and `Phone.until` asks again after the list has laid itself out. The new check fits the helper's promise to wait; it does not break it.

The third gap is the adapter itself. The loop bound calls `list.getAdapter().getItemCount()`. While the page has not yet given its list an adapter, that throws a NullPointerException inside the predicate. Whether `Phone.until` swallows exceptions is something I would still have to check, and I should not rely on it. Returning false when there is no adapter yet says plainly "not shown yet, ask again", which is what the doc comment promises.

I considered a more direct route: asking the adapter for the position of the text and scrolling straight there. The helper only knows what the screen shows, and the tests mean to check exactly that. The adapters are the app's own, and their item types differ between the goods, recommended and material pages. Scanning laid-out children stays the right approach, and the scroll-and-look walk stays as it is. Only the test of each child changes.

Callers keep their contract. `row` still takes the page and the text and returns a `View`. The material tests call `findViewById(R.id.rv_cover)` on what it returns, and the marketing tests read `Phone.texts` of it; both still get the same kind of view, a live child of the list. Texts that matched before still match, as long as the row is not on its way out. The only things that change for a caller are that last lines are now found, dying rows are no longer returned, and a list without an adapter yet is waited for instead of failing. `list`, `page`, `pull`, `open` and `login` are untouched.

A test should search for a row by its final line, for instance the share count under "分享次数：", and assert that the row comes back with its title among its texts. A second test should pull the goods list to refresh and then search for a row at once. It should click what comes back and confirm the click lands on a holder the list still owns, for instance that `getChildAdapterPosition` of the returned view is not `NO_POSITION`.

@@ -52,21 +52,34 @@
         return home().getChildFragmentManager().getFragments().get(index).getView();
     }
 
-    /** The row of a list that shows the text (a line of its own), scrolled to it; waits for the list to show it. */
+    /**
+     * The row of a list that shows the text (a line of its own: first, last or in between), scrolled to it;
+     * waits for the list to show it in a row that is still part of the list.
+     */
     static View row(View page, String text) {
         RecyclerView list = list(page);
         View[] hit = new View[1];
         Phone.until(() -> {
+            if (list.getAdapter() == null) return false;   // the page has not given its list any rows yet
             for (int i = 0; i < list.getAdapter().getItemCount() && hit[0] == null; i++) {
                 list.scrollToPosition(i);
                 Phone.idleFor(50);
                 for (int j = 0; j < list.getChildCount() && hit[0] == null; j++) {
-                    if (("\n" + Phone.texts(list.getChildAt(j))).contains("\n" + text + "\n")) hit[0] = list.getChildAt(j);
+                    View child = list.getChildAt(j);
+                    // A row on its way out (removed, or replaced by a refresh) stays a child until its animation
+                    // ends and still shows its old texts: it has no place in the list any more.
+                    if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+                    if (shows(child, text)) hit[0] = child;
                 }
             }
             return hit[0] != null;
         });
         return hit[0];
+    }
+
+    /** Whether the view shows the text as a line of its own, be it its first, its last or one in between. */
+    private static boolean shows(View view, String text) {
+        return ("\n" + Phone.texts(view) + "\n").contains("\n" + text + "\n");
     }
 
     static RecyclerView list(View page) {
